The titanium set bonus is only re-evaluated here when the wearer is attacked. A player who puts on the last piece gets no extra defense from this until something attacks them, and one who takes a piece off keeps the bonus just as long. The bonus should follow the worn armor as soon as a player's armor changes, still counting only once per change, with the attack check kept.

The class subscribes to a single event, LivingAttackEvent, and its handler passes the attacked entity to execute. The header says what follows: the four armor slots are checked, and the titaniumarmor flag and 5 defense go on or off together. The logic is sound, but the trigger is unrelated to what it tracks. Armor changes when a player equips or removes something, while the check waits for an attack. The program also calls the public execute from TitaniumtickprocedureProcedure. When that one runs still has to be checked, but this class should not depend on another procedure to notice that a piece came off.

Forge already offers the right signal in LivingEquipmentChangeEvent, which is posted on the server from the entity's tick once a slot's stack differs from the last one seen. By then the slot holds the new stack, so a check that reads worn armor sees the current state. I prefer this to a player tick handler, which would compare four slots every tick for every player only to find nothing new almost every time. I also keep the attack handler: it is existing behavior, and it remains a harmless second chance to correct the state.

The new handler needs two filters. The event also fires for mobs, and only players can hold this bonus, so it accepts only a Player. It fires for the hands too, so switching hotbar items would run the check for no reason; only HEAD, CHEST, LEGS and FEET get through. Everything else goes to the same execute with the same world, position and entity arguments, so there is no second copy of the set rules or of the 5 points.

Take a player with defense 10 wearing everything but the boots. Today, putting the boots on leaves this class idle, and defense stays 10 until an attack raises it to 15. With the new handler the FEET change runs the check and defense becomes 15 at once. Taking the boots off later brings 15 back to 10 straight away, instead of at the next attack. A pickaxe moved into the main hand reaches the slot test and stops there.

Several events can arrive for one outfit change, for example when all four pieces are swapped together, and an attack may follow right after. The flag described in the header covers this: the first check that sees a new state applies it, and the rest find nothing to do. Worn armor losing durability probably raises the event as well, with the same harmless result. DefensesetprocedureProcedure now also runs at the moment of an armor change, which is what callers would notice. A test should pin down that completing the set adds 5 exactly once without an attack, that removing one piece takes 5 away exactly once, and that a hand change alters nothing. The header has to mention both triggers, since it names only attacks.

@@ -1,9 +1,10 @@
 /*
- * Keeps a titanium set bonus in step with a player's worn armor. Each time a living entity is
- * attacked, its four armor slots are checked, and the titaniumarmor flag and 5 defense are added
- * or removed. The flag makes the +5 and the -5 each happen once per change of state, so defense
- * returns to its earlier value when a piece comes off. After each change,
- * DefensesetprocedureProcedure runs with the same world, position and entity.
+ * Keeps a titanium set bonus in step with a player's worn armor. Each time a player's armor
+ * changes, and each time a living entity is attacked, the four armor slots are checked, and the
+ * titaniumarmor flag and 5 defense are added or removed. The flag makes the +5 and the -5 each
+ * happen once per change of state, however many events report it, so defense returns to its
+ * earlier value when a piece comes off. After each change, DefensesetprocedureProcedure runs with
+ * the same world, position and entity.
  */
 package net.mcreator.terracraft.procedures;
 
@@ -16,12 +17,28 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
+import net.minecraftforge.event.entity.living.LivingEquipmentChangeEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber
 public class TitaniumarmorprocedureProcedure {
+	/**
+	 * Checks the set as soon as a player puts on or takes off armor, so the bonus does not wait for
+	 * the next attack. The slot already holds the new stack when this event fires.
+	 */
+	@SubscribeEvent
+	public static void onEquipmentChanged(LivingEquipmentChangeEvent event) {
+		if (event != null && event.getEntity() instanceof Player player) {
+			EquipmentSlot slot = event.getSlot();
+			// Items moving through the hands cannot change the set.
+			if (slot == EquipmentSlot.HEAD || slot == EquipmentSlot.CHEST || slot == EquipmentSlot.LEGS || slot == EquipmentSlot.FEET) {
+				execute(event, player.f_19853_, player.m_20185_(), player.m_20186_(), player.m_20189_(), player);
+			}
+		}
+	}
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
